The list fragment breaks when a subclass keeps its header views in fields and hands the same instance back. When the fragment's view is rebuilt, for example after coming back from the back stack, adding a cached fixed header or list header that still sits in the old layout throws. The hooks for the fixed header and divider are also asked twice, so the object that passes the null check may not be the one actually used. The fragment should cope with reused header views and with hooks that answer differently on each call.

In initView the fragment asks its subclass for three optional pieces: a list header from addListHeadView, a fixed header from addFixedHeadView through setFixedHeadView, and a divider from addItemDecoration. The list header goes straight into mPullRecycler.addHeaderView. The fixed header and the divider both follow a check-then-ask-again pattern: the hook is called once for the null test and a second time for the value that is actually added. initView runs every time the fragment builds its view, and a subclass that does the natural thing, inflating a header once into a field and returning that field, hands back a View whose parent is still the FrameLayout or recycler of the previous view tree. Android refuses to add a child that already has a parent and throws IllegalStateException, so the fragment crashes on the second build.

Take a subclass that caches its fixed header. On the first initView the header's parent is null, so it is added to mFlFixedHeaderContainer. After the view is destroyed and rebuilt, the field still points at the same View, whose parent is the old container. Today addView on the new container throws. With the change the header is first removed from the old container and then added to the new one, so the second build shows the same header. The double call is a separate weakness. A hook that returns a view the first time and null the second passes the null test and then hands null to addView. The default addItemDecoration also builds two DividerItemDecoration objects and throws the first away, as the current comment admits.

I want one small private helper that takes a possibly null View. If its parent is a ViewGroup, the helper removes the view from that parent, then returns the view unchanged. ViewGroup and View are already imported. setFixedHeadView asks the hook once, keeps the result in a local, and adds the detached view only if it is non-null. initView does the same for the divider: one call, one local, added only if non-null. The list header passes through the helper before addHeaderView. A null list header still reaches addHeaderView exactly as before, because the default hook returns null and PullRecycler probably already treats that as no header. I do not want to change that path.

I prefer detaching to clearing the container or caching the views in the base class. The stale parent belongs to a dead view tree, so taking the view out of it costs nothing. Caching in the base class would change who owns the views and would also affect subclasses that build a fresh view on every call. Those subclasses see no difference: a fresh view has no parent, so the helper does nothing, and with a single call the fragment just builds one view instead of two. For the list header the old parent is probably the previous RecyclerView, and removing a child from a recycler that is being torn down should be harmless, though that is worth checking on a device.

The comment about the hook running twice becomes false and has to be rewritten. A test should rebuild the fragment's view with a subclass that returns the same cached fixed header and list header each time, and expect no exception and each header attached under its new parent. It should also count hook calls, expecting one call per build for addFixedHeadView and addItemDecoration, and check that an override of addItemDecoration returning null still adds no decoration.

@@ -65,12 +65,15 @@
         // count; a LinearLayoutManager is left as it is.
         checkRecyclerSpanSize(mLayoutManager);
         mPullRecycler.setRecyclerListener(this);
-        mPullRecycler.addHeaderView(addListHeadView());
+        // A subclass may return a header it cached from an earlier view, still attached to the old
+        // layout; it is detached first so it can be placed again.
+        mPullRecycler.addHeaderView(detachFromParent(addListHeadView()));
         setFixedHeadView();
-        // The hook runs twice here, so the default creates two dividers and adds the second one;
+        // The hook is asked once, so the decoration that passes the null check is the one added;
         // an override that returns null gets no decoration.
-        if(addItemDecoration()!=null){
-            mPullRecycler.addItemDecoration(addItemDecoration());
+        RecyclerView.ItemDecoration itemDecoration = addItemDecoration();
+        if(itemDecoration!=null){
+            mPullRecycler.addItemDecoration(itemDecoration);
         }
 
     }
@@ -111,9 +114,21 @@
     }
 
     private void setFixedHeadView(){
-        if(addFixedHeadView()!=null){
-            mFlFixedHeaderContainer.addView(addFixedHeadView());
-        }
+        View fixedHeadView = addFixedHeadView();
+        if(fixedHeadView!=null){
+            mFlFixedHeaderContainer.addView(detachFromParent(fixedHeadView));
+        }
+    }
+
+    /**
+     * Removes a view handed back by a subclass hook from any parent it still has, for example the
+     * container of a view tree that has since been rebuilt, so it can be added again.
+     */
+    private View detachFromParent(View child){
+        if(child!=null&&child.getParent() instanceof ViewGroup){
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        return child;
     }
 
     protected RecyclerView.ItemDecoration addItemDecoration(){
